InputAcceptSceneWork ends with exactly one Result, yet it passes that Result through a rendezvous channel built for a stream of values. Because sending suspends, every click handler has to start a coroutine in a fresh MainScope, and a click that arrives after the scene has its Result leaves that coroutine waiting for a receiver that never comes. Reporting the outcome should be a plain, non-suspending, one-time action: the first report wins and later ones have no effect. Each way of ending must still return the same Result from run. One instance only needs to support a single run.

The scene has several producers of an outcome: the navigation bar job, the countdown, the person check, the keypad job and three click handlers. All of them send into resultChannel, and run calls resultChannel.receive() once, inside a try whose finally block cancels the four jobs. So the channel carries one useful value in its whole life. Anything sent after that value has nobody to read it.

The channel is created with no capacity, which makes it a rendezvous channel, and send suspends until a receiver takes the value. That is harmless inside the four jobs, because the finally block cancels them. It is awkward for onBack, onOk and onNoReservation. They are ordinary functions called from a click, so each one wraps its send in MainScope().launch. Nobody keeps a reference to that scope, so nobody can cancel it.

Take a quick double tap on the button behind onNoReservation. Today the first tap launches a coroutine that sends Result.NoData, run receives it and the scene ends. If the second tap lands before the screen changes, it launches another coroutine whose send finds no receiver, so it stays suspended and is never resumed. I do not claim that this always leaks memory, since that depends on who still holds the work object. It is still a coroutine started with no possible way to finish.

What the code wants is a value that is set once and awaited once, and kotlinx.coroutines has a type for that, CompletableDeferred. Its complete function does not suspend. It returns true for the call that sets the value and false for every later call, which changes nothing. With the same double tap, the first complete(Result.NoData) returns true and run returns NoData, while the second returns false and leaves nothing behind. The handlers can then call it directly, and MainScope disappears from them.

I considered keeping the channel, giving it a capacity of one and using trySend in the handlers. That also removes the launched coroutines and touches fewer places. However, a reader would still have to work out why a buffered channel is read only once, and a late click would still leave a stale value in the buffer. Sharing one scope between the handlers and cancelling it at the end would fix the waiting coroutines too, but it adds a lifetime to manage just to deliver one value. The deferred states the rule in its type.

The rule for simultaneous reports stays simple. Suppose a navigation bar command and an Enter key arrive almost together. Now, whichever send reaches the waiting receive first decides the outcome, and the other job is cancelled. With the deferred, whichever complete call runs first decides it. If the navigation bar wins, run returns Back and the attempt to complete with EnterFromPhoneKeypad returns false. Completion is safe from different threads, so I need no extra locking between the click callbacks and the jobs.

The keypad job deserves a closer look, because its loop continues after reporting. Today, if Enter is pressed while the keypad number is "0100", the job sends EnterFromPhoneKeypad("0100"), continues once run has received it, calls resetElapseSec() and waits for the next key until it is cancelled. With complete, it sets the same Result, moves on to resetElapseSec() and waits in the same way. The small difference is a second Enter or Qr that gets in before the cancellation: its send would suspend, whereas its complete call simply returns false. The outcome that run returns is the same either way.

A click can also arrive before run has reached its waiting point, because the view is set before the jobs start. The present code covers this by leaving the launched send suspended until the receive happens. The deferred covers it as well: it remembers the value, and await() returns at once when it is already complete. No early click is lost, which is something a plain trySend on the current channel would not guarantee.

The one real change in contract is reuse. A completed deferred stays completed, so a second run on the same object would return the first Result immediately, whereas a channel can be received from again. This does not affect the program as it is used: the phone number process constructs a new InputAcceptSceneWork for each run() call. I still want the property's comment to say that each run needs a new instance, so that nobody learns it by surprise.

Cancellation of run itself still works. await() is cancellable just as receive() is, so if the caller is cancelled, the exception passes through the same finally block and the four jobs are cancelled there. The deferred has no parent job, so it simply remains incomplete. A click that arrives afterwards completes an object nobody awaits, which is harmless.

Several comments describe the old mechanism and would become false: the overview at the top, the property's own documentation, the remark in the Enter branch about the rendezvous, the one above resetElapseSec() and the explanation on onBack. They have to change together with the code, along with the smaller remarks that speak of sending. The imports follow too, with CompletableDeferred replacing both MainScope and Channel. launch stays, because run still starts its jobs with it.

A test should pin down that each producer leads to its own Result, in particular that onOk with index 2 yields SelectFromReservationList carrying 2 and that Enter carries the number read at that moment. It should also invoke two click callbacks in a row, for example not-found and then back, and check that run returns NoData and that the second call returns normally. A third case should invoke a callback before run starts waiting and check that the value still arrives. The handlers are private, so such a test probably has to go through the lambdas in the scene view, and how it gets hold of that view still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one scene in which a visitor enters a phone number and picks a reservation, and draws that
  * scene with Compose. InputAcceptSceneWork.run registers the work and draws the first view. It
  * then races four coroutines (navigation bar, countdown, person check and phone keypad) against
- * the screen's click callbacks. Each of these reports by sending a Result into one shared channel;
- * the first Result received ends run, and the other coroutines are then cancelled.
+ * the screen's click callbacks. Each of these reports by completing one shared deferred Result;
+ * the first completion ends run, and the other coroutines are then cancelled.
  * AcceptTreatmentInputSceneScreen renders the SceneView.AcceptTreatmentInput that updateView
  * builds, and its clicks call back into the work's private handlers. selIndex is the only mutable
  * screen state; it lives in the work and reaches the screen only when updateView rebuilds the
@@ -18,11 +18,10 @@
 import com.alrolor.prc.view.caption.CaptionManager
 import com.alrolor.prc.view.scene.SceneView
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,10 +98,11 @@
         if (reservationData.reservationItemArr.isEmpty()) -1 else 0
 
     /**
-     * A single channel shared by all producers of a result; run reads one value from it. Channel()
-     * with no capacity is a rendezvous channel, so each send suspends until run is receiving.
-     */
-    private val resultChannel = Channel<InputAcceptSceneWork.Result>()
+     * The one Result of this scene, shared by all its producers; run awaits it. The first complete
+     * call sets the value without suspending, and every later call returns false and changes
+     * nothing. It can be completed only once, so each run needs a new InputAcceptSceneWork.
+     */
+    private val resultDeferred = CompletableDeferred<Result>()
 
     /**
      * Calls super first so the base class begins the work before the navigation bar is switched
@@ -126,7 +126,7 @@
 
     /**
      * Suspends until one Result arrives and returns it. Any of the four coroutines below or the
-     * click handlers (onBack, onOk, onNoReservation) can supply that Result, whichever sends
+     * click handlers (onBack, onOk, onNoReservation) can supply that Result, whichever does so
      * first.
      */
     suspend fun run(): Result {
@@ -142,7 +142,7 @@
                 // Waits for any one command from the navigation bar; whatever it is, the scene
                 // ends with Back.
                 CaptionManager.naviCaptionPart.receive()
-                resultChannel.send(Result.Back)
+                resultDeferred.complete(Result.Back)
             }
 
             // 사람 감지 정보가 없으면 시간 카운트가 끝난 뒤 돌아간다.
@@ -152,12 +152,12 @@
                 // is active.
                 if (RobotManager.isPersonSf.value == null) {
                     // updateView is passed as the callback so the countSec shown on screen is
-                    // redrawn while runCountJob counts; Back is sent only after runCountJob
+                    // redrawn while runCountJob counts; Back is reported only after runCountJob
                     // returns.
                     runCountJob {
                         updateView()
                     }
-                    resultChannel.send(Result.Back)
+                    resultDeferred.complete(Result.Back)
                 }
             }
 
@@ -196,7 +196,7 @@
                 }
 
                 // Reached only through the break above.
-                resultChannel.send(Result.Back)
+                resultDeferred.complete(Result.Back)
             }
 
             // 전화번호 입력용 키패드의 입력을 받는다.
@@ -212,13 +212,11 @@
                     updateView()
                     when (key) {
                         is PhoneKeypad.Key.Enter -> {
-                            // phoneKeypad.number is read at the moment Enter is handled. Because
-                            // the channel is a rendezvous, this send completes only when run
-                            // receives it, and run then cancels this job.
-                            resultChannel.send(
-                                Result.EnterFromPhoneKeypad(
-                                    phoneKeypad.number
-                                )
+                            // phoneKeypad.number is read at the moment Enter is handled.
+                            // Completing does not suspend, so this job carries on with its loop
+                            // until run cancels it.
+                            resultDeferred.complete(
+                                Result.EnterFromPhoneKeypad(phoneKeypad.number)
                             )
                         }
                         is PhoneKeypad.Key.Back -> {  }
@@ -227,12 +225,12 @@
                         is PhoneKeypad.Key.Qr -> {
                             // The Qr key ends the scene in the same way as Enter, carrying no
                             // number.
-                            resultChannel.send(Result.Qr)
+                            resultDeferred.complete(Result.Qr)
                         }
                     }
 
-                    // Called after every key, including Enter and Qr, whose sends have already
-                    // been received by then.
+                    // Called after every key, including Enter and Qr, which have already reported
+                    // their Result by then.
                     resetElapseSec()
 
                     // Loops forever; the job stops only by cancellation from the finally block in
@@ -241,11 +239,11 @@
                 }
             }
 
-            // The first Result received becomes the value of coroutineScope and therefore of run.
+            // The first Result reported becomes the value of coroutineScope and therefore of run.
             try {
-                resultChannel.receive()
+                resultDeferred.await()
             } finally {
-                // All four jobs are cancelled here, whether the receive succeeded or failed.
+                // All four jobs are cancelled here, whether the await succeeded or failed.
                 // Without this, the endless loops in personCheckJob and phoneKeypadJob would keep
                 // coroutineScope from returning.
                 navigationJobCaptionJob.cancel()
@@ -304,14 +302,11 @@
     }
 
     /**
-     * Click handlers are not suspending, so the send is launched in MainScope. The send then waits
-     * until run receives it.
+     * Click handlers are not suspending, and neither is complete, so they call it directly. A click
+     * that comes after the scene already has its Result changes nothing.
      */
     private fun onBack() {
-        // A new MainScope is created per click; the coroutine sends Back and ends.
-        MainScope().launch {
-            resultChannel.send(Result.Back)
-        }
+        resultDeferred.complete(Result.Back)
     }
 
     /**
@@ -320,9 +315,7 @@
      */
     private fun onOk(index: Int) {
         // index is the selIndex captured by the confirm button when the screen was drawn.
-        MainScope().launch {
-            resultChannel.send(Result.SelectFromReservationList(index))
-        }
+        resultDeferred.complete(Result.SelectFromReservationList(index))
     }
 
     /**
@@ -330,9 +323,7 @@
      * scene with NoData.
      */
     private fun onNoReservation() {
-        MainScope().launch {
-            resultChannel.send(Result.NoData)
-        }
+        resultDeferred.complete(Result.NoData)
     }
 }
 
@@ -345,7 +336,7 @@
     // ServiceImageBg supplies the background image, and everything below is drawn inside its
     // content lambda.
     ServiceImageBg(R.drawable.accept_treatment_bg){
-        // The back button calls onBack directly, which sends Result.Back.
+        // The back button calls onBack directly, which ends the scene with Result.Back.
         LpImageButton(
             `LiveLiterals$InputAcceptSceneWorkKt`.`Int$arg_0$call_LpImageButton$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentInputSceneScreen`(),
             `LiveLiterals$InputAcceptSceneWorkKt`.`Int$arg_1$call_LpImageButton$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentInputSceneScreen`(),
